Opening the Allo tab freezes the screen when many chats are stored. Every stored row is read and every contact picture is decoded on the main thread before the tab's view even exists, including rows later discarded as older duplicates. The progress bar appears only after that work is finished, and the empty-state placeholder is decided before loading.

Reading and decoding should happen in the background. The list, or the placeholder when there is nothing, should appear once the rows are ready. New-message and delete broadcasts that arrive during that time must be applied, not lost, and must not crash the tab.

Right now `onCreateView` calls `viewAll()` directly, before any view is looked up. `viewAll` walks the whole cursor from `myDb.getAllData(PackageName)` and decodes the blob in column 2 with `BitmapFactory` for every row. Only afterwards does it throw away earlier entries with the same name. All of this runs on the main thread, and its cost grows with the total number of stored messages, not with the number of contacts. After that, `LoadDATA` runs, but its `doInBackground` only returns null. So the progress bar it shows in `onPreExecute` covers no work at all. It becomes visible only after the expensive part is over.

There is a second, smaller problem in the same flow. The empty-state block in `onCreateView` picks between the list and the placeholder from the size of the synchronously loaded list. Then `onPostExecute` makes `contactList` visible without checking anything. With no rows, the list and the placeholder end up shown together. That is harmless with an empty adapter, but it shows the visibility decision belongs where the data actually becomes available.

There is also a timing gap that the move has to respect. The receiver is registered at the end of `onCreateView`, while the adapter is attached later in `onPostExecute`. A "Msg" broadcast can be delivered between the two. In that case `chatWAModelArrayList` is non-null, so `onNotice` takes the first branch. It edits the list, and then `notifyDataSetChanged` on the still-null adapter throws. That exception is caught inside the try. The delete check, however, runs after the try and calls `chatWAProgrammingAdapter.notifyDataSetChanged()` outside of it. On a first creation, a delete broadcast in that gap probably takes the process down. Once the load is truly asynchronous, this gap gets much wider, so it has to be closed rather than left to chance.

My plan is to make `LoadDATA` do the real work. It becomes a typed `AsyncTask<Void, Void, ArrayList<ChatWAModel>>`. Its `doInBackground` reads the same cursor and applies the same newest-entry-per-name rule into a fresh local list. `onPostExecute` then adopts that list as `chatWAModelArrayList`, builds the adapter, hides the progress bar, and only then chooses between the list and the placeholder. `onCreateView` no longer reads anything. It finds the views, sets up the reversed layout manager, starts the load and registers the receiver as before.

I considered a simpler option: keep `viewAll` and call it from `doInBackground`. I am not doing that. `viewAll` writes the shared fields `Name`, `Msg`, `chatWAModel` and `chatWAModelArrayList` as it goes, and `onNotice` reads `Name` and `chatWAModel` on the main thread. Running it off the main thread would race with the receiver. Worse, it would let the background thread swap out the list the adapter is drawing from. So the background read writes no field at all. It builds models with a new static helper that turns the current cursor row into a `ChatWAModel` (name from column 3, message from 4, date and time from 6, image from the column 2 blob). It folds them in with a second static helper that removes every entry of a given name and appends the new one. Being static, neither helper can reach instance state by accident.

`viewAll` and `getLastElement` stay public with the same results. They now use the row helper too, so the column mapping lives in one place. `viewAll` still sets `Name` and `Msg` from the cursor on each row, still leaves `chatWAModel` as the last row's model, and still dedupes through the same remove-then-append rule. `getLastElement` still starts from an empty model, so with no rows it returns an empty model and leaves `Name` alone. With several rows, the last row's model is the one kept, as before. The `else` branch of `onNotice`, which rebuilds everything through `viewAll` when the list is null, stays as it is. Its comment now says the rebuild is synchronous and mirrors `onCreateView` plus `LoadDATA`.

For broadcasts that arrive during the read, I add a `loading` flag and an ordered list of held intents. When `onNotice` sees a matching package while `loading` is set, it stores the intent and returns before touching the list, the adapter or the views. At the end of `onPostExecute`, after the adapter exists and `loading` is cleared, each held intent is handed back to `onNotice.onReceive` in arrival order. That gives exactly the handling they would have had later. Both the add path (`getLastElement` reads the newest stored row at replay time) and the delete path then work on a real adapter. I rejected keeping only the last held intent or collapsing them into a boolean. A delete followed by a new message means something different from the reverse order, and replaying in order preserves that.

`onDestroyView` has to cooperate. A read still running when the view goes away would otherwise call `setAdapter` on a dead `contactList`, and `getContext()` might already be null. I keep the running task in a field and cancel it there. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. I also reset `loading` and drop the held intents, since the receiver is being unregistered anyway. The next `onCreateView` starts a fresh read. A small `startLoading` method guards against starting two reads at once. `doInBackground` checks `isCancelled()` between rows so a cancelled read stops early, and it closes the cursor in a finally block.

On view recreation, the old `chatWAModelArrayList` and adapter from the previous view still sit in the fields until the new read finishes. That is safe only because `loading` is already set by then, so `onNotice` holds broadcasts instead of editing a list that belongs to an adapter no longer attached. `onPreExecute` now hides the placeholder as well as the list, so only the progress bar is visible while reading.

Here is an example. With stored rows X1, Y, X2 (two for contact X), the present code decodes three bitmaps on the main thread during `onCreateView`. Through the remove-then-append rule, the list goes [X1], then [X1, Y], then [Y, X2]. The new read decodes the same three bitmaps on the background thread and arrives at the same [Y, X2]. Because the layout is reversed and stacks from the end, X2's contact still draws on top. With no stored rows, the present code shows both the empty list and the placeholder after `onPostExecute`. The new code leaves `contactList` gone and shows the placeholder text and image.

A second example is a "Msg" intent with `package` equal to "Allo" and `DeleteIntent` true, delivered before the first read finishes. Today, if it lands before `onPostExecute`, the try block fails on the null adapter. The delete block then clears the list and throws on the same null adapter outside the try. Under the new code, the intent is held. When the read completes, the adapter is built from the loaded rows, and the held delete is replayed: the list is cleared, the adapter is notified, and the placeholder comes back. This is the same end state as if the broadcast had arrived a moment later today.

Some things are unchanged: the visible ordering, the one-entry-per-name rule, the "Allo" adapter tag, the receiver's action filter and its register and unregister points, and every public method signature. No new imports are needed. `Void` comes from java.lang, and `Bitmap`, `ListIterator` and `AsyncTask` remain in use. The header comment and the field comments on `myDb`, `chatWAModelArrayList` and `Name` describe the old synchronous flow, so they are updated to match.

A test should pin down several things. The list built by the background read equals what `viewAll` returns for the same rows, including the [Y, X2] ordering. An empty store leaves the placeholder visible and the list gone. A broadcast posted before the read completes is applied exactly once, afterwards, and a held delete ends with an empty list and no exception. Destroying the view mid-read never attaches an adapter and leaves nothing held for the next view.

@@ -1,11 +1,13 @@
 /*
  * Lists saved chats for one messaging source, with one row per contact, and refreshes that list
- * while the fragment's view is alive. At onCreateView, viewAll reads all rows for the PackageName
- * value from ChatWADatabaseHelper and keeps the newest entry per name. The RecyclerView is then
- * set up and LoadDATA attaches the adapter. The onNotice receiver listens for local "Msg"
- * broadcasts whose "package" extra matches. It replaces that contact's entry with the newest
- * stored row, or empties the list when the "DeleteIntent" extra is true. Registration happens in
- * onCreateView and unregistration in onDestroyView.
+ * while the fragment's view is alive. At onCreateView the RecyclerView is set up and LoadDATA
+ * reads all rows for the PackageName value from ChatWADatabaseHelper on a background thread,
+ * keeps the newest entry per name, attaches the adapter and then shows either the list or the
+ * placeholder. The onNotice receiver listens for local "Msg" broadcasts whose "package" extra
+ * matches. It replaces that contact's entry with the newest stored row, or empties the list when
+ * the "DeleteIntent" extra is true. Broadcasts that arrive while the read is still running are
+ * held and applied, in order, once the adapter exists. Registration happens in onCreateView and
+ * unregistration in onDestroyView, which also cancels a read that has not finished.
  */
 package com.velridex.messagewa.recovermes;
 
@@ -54,19 +56,20 @@
     private RecyclerView contactList;
     private ChatWAProgrammingAdapter chatWAProgrammingAdapter;
     /**
-     * Built in onCreateView; viewAll, getLastElement and onNotice all query through it, so none of
-     * them can run earlier.
+     * Built in onCreateView before LoadDATA starts; LoadDATA, viewAll, getLastElement and onNotice
+     * all query through it, so none of them can run earlier.
      */
     private ChatWADatabaseHelper myDb;
     /**
-     * Shared by viewAll, onNotice and the adapter, and holds no more than one entry per contact
-     * name.
+     * Replaced by LoadDATA once its background read finishes and shared by viewAll, onNotice and
+     * the adapter; it holds no more than one entry per contact name.
      */
     private ArrayList<ChatWAModel> chatWAModelArrayList;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Overwritten from cursor columns 3 and 4 on every row read; onNotice matches Name after
-     * getLastElement to remove that contact's older entries.
+     * Overwritten from cursor columns 3 and 4 on every row that viewAll or getLastElement reads;
+     * LoadDATA's background read never touches them. onNotice matches Name after getLastElement
+     * to remove that contact's older entries.
      */
     private String Name,Msg;
     /**
@@ -78,6 +81,21 @@
      * old entries are gone.
      */
     private ChatWAModel chatWAModel;
+    /**
+     * The LoadDATA task that is still reading, if any; onDestroyView cancels it so that its result
+     * never reaches a view that is gone.
+     */
+    private LoadDATA loadTask;
+    /**
+     * True from the moment a read starts until its result is attached to a new adapter. While it
+     * is set, onNotice holds broadcasts instead of touching the list.
+     */
+    private boolean loading;
+    /**
+     * Matching "Msg" broadcasts that arrived while loading was true, in arrival order; LoadDATA
+     * hands them back to onNotice once the adapter exists.
+     */
+    private final ArrayList<Intent> pendingNotices = new ArrayList<>();
 
     public ChatWATab4() {
         // Required empty public constructor
@@ -114,9 +132,6 @@
 
         myDb = new ChatWADatabaseHelper(getContext());
 
-        // Read before the views are found, since its size decides what the following block shows.
-        chatWAModelArrayList = viewAll();
-
         contactList = view.findViewById(R.id.fragment_tab4);
 
         contactList.addItemDecoration(new SimpleDividerItemDecoration( getActivity() ) );
@@ -125,25 +140,14 @@
         tab_bg_img = view.findViewById(R.id.tab_bg_img_allo);
         progressBar=view.findViewById(R.id.progressbar_allo);
 
-        // If no rows came back, the list is hidden and the placeholder text and image appear.
-        if (chatWAModelArrayList.isEmpty()) {
-            contactList.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-        }else {
-
-            contactList.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-        }
         // Reversing the layout draws the highest list index first, and that is where new entries
         // are appended, so the latest contact is on top.
         contactList.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setReverseLayout(true);
-        // This task hides the list behind the progress bar and then attaches the adapter; the data
-        // itself was loaded by viewAll above.
-        new LoadDATA().execute();
+        // The rows are read and their images decoded off the main thread behind the progress bar;
+        // LoadDATA then attaches the adapter and decides between the list and the placeholder.
+        startLoading();
         // Uses the view's context, and the same onNotice instance is unregistered in
         // onDestroyView.
         LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(onNotice, new IntentFilter("Msg"));
@@ -180,6 +184,27 @@
         super.onDestroyView();
         // The receiver belongs to the view that onCreateView registered it for.
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(onNotice);
+        // A read still running belongs to the view that is going away; its result and any
+        // broadcasts held for it are dropped, and the next onCreateView starts a fresh read.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loading = false;
+        pendingNotices.clear();
+    }
+
+    /**
+     * Starts a background read of every stored row for PackageName. Only one read runs at a time;
+     * a call while one is still running does nothing.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadTask = new LoadDATA();
+        loadTask.execute();
     }
 
 
@@ -204,17 +229,7 @@
         while (res.moveToNext()) {
             Name = res.getString(3);
             Msg = res.getString(4);
-            chatWAModel.setName(res.getString(3));
-            chatWAModel.setTxtmsg(res.getString(4));
-            chatWAModel.setDtTm(res.getString(6));
-            Bitmap bitmap = null;
-            // The image is stored as bytes in column 2 and decoded with BitmapFactory before being
-            // set on the model.
-            byte[] img = res.getBlob(2);
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(img);
-            bitmap = BitmapFactory.decodeStream(imageStream);
-            chatWAModel.setImage(bitmap);
-
+            chatWAModel = modelFromRow(res);
         }
         res.close();
         return chatWAModel;
@@ -230,26 +245,13 @@
         Cursor res = myDb.getAllData(PackageName);
         chatWAModelArrayList = new ArrayList<>();
         while (res.moveToNext()) {
-            chatWAModel = new ChatWAModel();
             Name = res.getString(3);
             Msg = res.getString(4);
-            chatWAModel.setName(res.getString(3));
-            chatWAModel.setTxtmsg(res.getString(4));
-            chatWAModel.setDtTm(res.getString(6));
-            Bitmap bitmap = null;
-            byte[] img = res.getBlob(2);
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(img);
-            bitmap = BitmapFactory.decodeStream(imageStream);
-            chatWAModel.setImage(bitmap);
+            chatWAModel = modelFromRow(res);
             // keep only the latest entry per contact name
-            ListIterator<ChatWAModel> iter = chatWAModelArrayList.listIterator();
             // Example: rows X1, Y, X2 give [X1], then [X1, Y], then X1 is dropped and X2 appended,
             // ending as [Y, X2].
-            while (iter.hasNext()) {
-                if (iter.next().getName().equals(Name))
-                    iter.remove();
-            }
-            chatWAModelArrayList.add(chatWAModel);
+            putLatest(chatWAModelArrayList, Name, chatWAModel);
         }
 
         res.close();
@@ -257,33 +259,98 @@
     }
 
     /**
-     * The raw AsyncTask type leaves params and result as Objects; doInBackground only returns
-     * null.
-     */
-    private class LoadDATA extends AsyncTask {
+     * Builds one model from the row the cursor stands on: name from column 3, message from
+     * column 4, date and time from column 6, and the image decoded with BitmapFactory from the
+     * bytes stored in column 2. It touches no field, so LoadDATA can call it off the main thread.
+     */
+    private static ChatWAModel modelFromRow(Cursor res) {
+        ChatWAModel model = new ChatWAModel();
+        model.setName(res.getString(3));
+        model.setTxtmsg(res.getString(4));
+        model.setDtTm(res.getString(6));
+        byte[] img = res.getBlob(2);
+        ByteArrayInputStream imageStream = new ByteArrayInputStream(img);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+        model.setImage(bitmap);
+        return model;
+    }
+
+    /**
+     * Removes every entry of list whose name equals name and then appends model, so a contact is
+     * kept once, with its newest entry at the end.
+     */
+    private static void putLatest(ArrayList<ChatWAModel> list, String name, ChatWAModel model) {
+        ListIterator<ChatWAModel> iter = list.listIterator();
+        while (iter.hasNext()) {
+            if (iter.next().getName().equals(name))
+                iter.remove();
+        }
+        list.add(model);
+    }
+
+    /**
+     * Reads every stored row for PackageName on a background thread, keeping the newest entry per
+     * contact name the same way viewAll does, and then attaches the result to a new adapter.
+     * Nothing here writes a field until onPostExecute, back on the main thread.
+     */
+    private class LoadDATA extends AsyncTask<Void, Void, ArrayList<ChatWAModel>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             contactList.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return null;
+        protected ArrayList<ChatWAModel> doInBackground(Void... params) {
+            ArrayList<ChatWAModel> rows = new ArrayList<>();
+            Cursor res = myDb.getAllData(PackageName);
+            try {
+                // A cancelled read stops early; its partial result never reaches onPostExecute.
+                while (!isCancelled() && res.moveToNext()) {
+                    ChatWAModel model = modelFromRow(res);
+                    putLatest(rows, res.getString(3), model);
+                }
+            } finally {
+                res.close();
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Object aObject) {
-            super.onPostExecute(aObject);
+        protected void onPostExecute(ArrayList<ChatWAModel> rows) {
+            super.onPostExecute(rows);
+            loading = false;
+            loadTask = null;
             // The adapter keeps a reference to the same list that onNotice edits, so later
             // notifyDataSetChanged calls redraw it.
+            chatWAModelArrayList = rows;
             chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(), chatWAModelArrayList,"Allo");
             contactList.setAdapter(chatWAProgrammingAdapter);
-
-            contactList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+
+            // If no rows came back, the list stays hidden and the placeholder text and image
+            // appear.
+            if (chatWAModelArrayList.isEmpty()) {
+                contactList.setVisibility(View.GONE);
+                tab_bg_txt.setVisibility(View.VISIBLE);
+                tab_bg_img.setVisibility(View.VISIBLE);
+            } else {
+                contactList.setVisibility(View.VISIBLE);
+                tab_bg_txt.setVisibility(View.GONE);
+                tab_bg_img.setVisibility(View.GONE);
+            }
+
+            // Broadcasts that came in during the read are applied now, in the order they arrived,
+            // exactly as if they had been delivered after the adapter existed.
+            ArrayList<Intent> held = new ArrayList<>(pendingNotices);
+            pendingNotices.clear();
+            for (Intent intent : held) {
+                onNotice.onReceive(getContext(), intent);
+            }
         }
     }
 
@@ -318,8 +385,9 @@
     }
 
     /**
-     * Ignores broadcasts for other sources. A failure inside the try block is printed and the rest
-     * of that block is skipped. The delete check after it runs either way.
+     * Ignores broadcasts for other sources. While LoadDATA is still reading, a matching broadcast
+     * is held and applied after the adapter is attached. Otherwise a failure inside the try block
+     * is printed and the rest of that block is skipped. The delete check after it runs either way.
      */
     private BroadcastReceiver onNotice= new BroadcastReceiver() {
         @Override
@@ -329,6 +397,13 @@
             if(pack.equals(PackageName))
             {
                 Log.d("BDBDBDB","Allo");
+
+                // There is no adapter for the rows being read yet; touching the list or the views
+                // now would be undone or fail, so the broadcast waits for LoadDATA.
+                if (loading) {
+                    pendingNotices.add(intent);
+                    return;
+                }
 
                 try {
                     if (chatWAModelArrayList != null) {
@@ -354,7 +429,7 @@
                         tab_bg_txt.setVisibility(View.GONE);
                         tab_bg_img.setVisibility(View.GONE);
                         // With no list yet, the data, layout manager and adapter are rebuilt here
-                        // the same way onCreateView builds them.
+                        // synchronously, the way onCreateView and LoadDATA build them.
                         chatWAModelArrayList = viewAll();
                         contactList = view.findViewById(R.id.fragment_tab4);
                         contactList.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
